An assignment carries optional start and end dates, but it cannot say whether a given date falls between them. Any code that needs this has to compare the raw values itself and deal with missing ones. Let the assignment answer it, counting both end dates as inside and a missing date as no limit.

The model holds its start and end dates as Integers, and both are optional. Apart from the constructor, it only offers the value methods the class comment describes. Anyone asking whether an assignment is within its dates must read the two fields and compare them by hand. With a null end date, a plain comparison against an int unboxes null and throws, and each caller would have to decide for itself whether the last date still counts. CourseMapper passes a start and an end date into the constructor, so the data for the answer is already here.

I add one method, isWithinDates, that takes the date to check as an int. I do not read the clock inside it, because nothing here says whether the Integers are seconds, days or something else, and a wrong guess would give wrong answers without any error. The caller supplies a date in the same unit, which also keeps the result a pure function of an immutable value. I also keep status out of it: status is a separate field, and mixing it in would blur what the method's name promises.

Take a start of 100 and an end of 200. Today the model has no answer for any date. With the method, 99 gives false, 100 and 200 give true, and 201 gives false. With a null start and an end of 200, 50 gives true, where a naive comparison with the start would throw. With both dates null every date gives true. If the start lies after the end, no date satisfies both bounds and the result is always false, which seems reasonable for inconsistent data.

A test should pin down both boundaries, the values just outside them, each null side alone, both null, and the inverted range. The constructor and fields keep their shape, so both mappers carry on as before. The class comment gains a sentence about the date check, since it summarises what the model does.

@@ -3,7 +3,8 @@
  * dates held as Integers, its config model, a raw list of files, a display name and a status.
  * equals compares all seven fields, with the status by reference and the rest through
  * Intrinsics.areEqual. hashCode mixes the same seven fields, which keeps the two methods
- * consistent. toString lists the fields in constructor order.
+ * consistent. toString lists the fields in constructor order. isWithinDates checks a date
+ * against the start and end dates, where a missing date sets no limit.
  */
 package discipline.model;
 
@@ -40,6 +41,20 @@
         this.assignmentFiles = assignmentFiles;
         this.assignmentDisplayName = assignmentDisplayName;
         this.status = disciplineAssignmentStatus;
+    }
+
+    /**
+     * Tells whether the given date lies between the start and end dates, both inclusive. The date
+     * must be in the same unit as those two fields. A null start or end date leaves that side
+     * open, so without either date the result is always true. The status is not considered.
+     */
+    public final boolean isWithinDates(int date) {
+        Integer startDate = this.assignmentStartDate;
+        if (startDate != null && date < startDate) {
+            return false;
+        }
+        Integer endDate = this.assignmentEndDate;
+        return endDate == null || date <= endDate;
     }
 
     @Override
